When the pre-pay reply for WeChat payment comes back fine but WeChat is not installed on the device, the pay request is handed to the SDK anyway and nothing visible happens. The user is left waiting with no explanation. The user should see the usual "支付失败" dialog instead, with a message saying WeChat is not installed and so WeChat payment cannot be used.

Today the weixinTaskId branch of onHttpDownLoadDone has two outcomes. With code "0" it calls sendWeixinPayRequest with the pre-pay data. Otherwise, and also when parsing fails, it builds a "支付失败" AlertDialog, whose message is the server's msg or "网络错误，支付失败", and whose OK button does nothing. sendWeixinPayRequest creates an IWXAPI for the server's app ID, fills a PayReq and calls api.sendReq(req) with no check at all. If WeChat is not installed, the request goes nowhere. The loading dialog is dismissed and the user gets no callback and no dialog. WeChat is offered as a bank choice whenever the config lists "WEIXIN", so this case is easy to reach on a device without the app.

The SDK that is already in use exposes isWXAppInstalled() on IWXAPI. I check it in sendWeixinPayRequest, right after the API object is created and before the PayReq is built. If it returns false, I show the same kind of failure dialog with "未安装微信，无法使用微信支付" and return without sending anything. I considered checking earlier, before the pre-pay request goes out, so no server call is wasted. But that request is started elsewhere, and the API object here needs the app ID from the reply. Checking at send time keeps the change inside this path.

The failure dialog is now needed in three places: the server error, the network or parse failure, and the missing app. So I move the builder code into one private helper that takes the message. It keeps the title "支付失败", the "确定" button with its empty listener, and show(). The two existing branches then call the helper with exactly the texts they show today. Their visible behaviour stays the same: a non-empty msg is shown as is, and anything else shows "网络错误，支付失败". The comment on the code-0 path needs to mention the new missing-app case, and the javadoc of sendWeixinPayRequest needs to say it may show a dialog.

Edge cases: the dialog is shown from onHttpDownLoadDone, before the trailing dismissLoadingDialog, just as the existing failure dialogs are. The loading dialog still closes afterwards. No PayListener callback is added, which matches how WeChat failures are reported now. The example reply in the test plan is a WeChat reply with code "0" on a device without WeChat. Today that calls sendReq and shows nothing. With the change, it shows "支付失败" / "未安装微信，无法使用微信支付", and sendReq is not called. A reply with code "1" and msg "余额不足" shows that msg in both versions. A null parse result shows "网络错误，支付失败" in both.

A test should pin down three things. With the app missing, sendReq is never invoked and the dialog carries the new text. With the app present, the PayReq is still sent with all seven fields. And the existing server-error and network-error dialogs keep their titles and messages.

@@ -380,41 +380,18 @@
 		} else if (taskID == weixinTaskId) {
 			if ("Success".equals(result)) {
 				if ("0".equals(weixinPrePayAdapter.getCode())) {
-					// On code 0 the pre-pay data goes to the WeChat SDK; failures show a dialog
-					// here instead of a PayListener callback.
+					// On code 0 the pre-pay data goes to the WeChat SDK; failures, including a
+					// missing WeChat app, show a dialog here instead of a PayListener callback.
 					sendWeixinPayRequest(weixinPrePayAdapter.getData());
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("支付失败");
+				} else if (StringUtils.isNotEmpty(weixinPrePayAdapter.getMsg())) {
 					// The server's msg is shown when present; otherwise a generic network-error
 					// text is shown.
-					if (StringUtils.isNotEmpty(weixinPrePayAdapter.getMsg())) {
-						builder.setMessage(weixinPrePayAdapter.getMsg());
-					} else {
-						builder.setMessage("网络错误，支付失败");
-					}
-					// The OK button only closes the dialog.
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					builder.show();
-				}
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("支付失败");
-				builder.setMessage("网络错误，支付失败");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				builder.show();
+					showWeixinPayFailedDialog(weixinPrePayAdapter.getMsg());
+				} else {
+					showWeixinPayFailedDialog("网络错误，支付失败");
+				}
+			} else {
+				showWeixinPayFailedDialog("网络错误，支付失败");
 			}
 		}
 		// Runs after every branch, including task IDs that match none.
@@ -525,12 +502,35 @@
 	}
 
 	/**
+	 * Shows the WeChat payment failure dialog with the given message; the OK button only closes
+	 * the dialog.
+	 */
+	private void showWeixinPayFailedDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("支付失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Builds a WeChat PayReq from the pre-pay fields and hands it to an API object created for the
-	 * app ID the server supplied; no payment result is returned here.
+	 * app ID the server supplied; no payment result is returned here. When WeChat is not
+	 * installed, nothing is sent and the failure dialog is shown instead.
 	 */
 	private void sendWeixinPayRequest(WeixinPrePayInfo prepayInfo) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context,
 				prepayInfo.getAppid());
+		if (!api.isWXAppInstalled()) {
+			showWeixinPayFailedDialog("未安装微信，无法使用微信支付");
+			return;
+		}
 
 		PayReq req = new PayReq();
 		req.appId = prepayInfo.getAppid();
